On the customer service screen, a tap on online service made before the service switch has arrived always opens the QR code page, even when the switch would have sent the user to the chat app. If that load never succeeds, every tap goes there for as long as the screen is open. Such a tap should wait briefly for the switch while asking for it again, then follow its value. The QR code page should remain the fallback if no answer comes within two seconds. The row should show that it is waiting, and leaving the screen should drop the tap.

The online service entry picks its destination from `wechatSwitch` at the moment of the tap. The field starts as null and is set only when the observer of `customerTimeResult2` sees a successful result. The click handler compares it with "1" and sends everything else, null included, to `CustomerQcodeActivity`. Null therefore stands for "not known yet" but is handled as if the server had answered "not the chat app".

Two situations suffer from this. On a slow connection the user can tap before the answer arrives and lands on the wrong page, although the right answer may come a moment later. If the request fails, nothing sets the field and the click handler does not ask again, because the load is started from `initData`. Every later tap on that screen then opens the QR code page as well.

A tap with a known value should keep working as it does now, so I only want to treat null differently. In that case I hold the tap, call `loadEnterpriseWechatSwitch` again and route once the observer delivers a value. Asking again covers the failed load. When the first request is still running, it costs one extra request, which I accept, because I have no state here that separates "running" from "failed". Disabling the row until the switch loads would be simpler, but after a failed load the entry would be dead, and the QR code page is a useful fallback that must stay reachable.

The wait needs an upper bound, because the observer only acts on success here. `parseState` probably has some way to report a failure, but its use in this observer passes only a success handler, so I do not build on that. A delayed `Runnable` posted on the row covers both failure and slowness: after `ONLINE_SERVICE_WAIT_MS`, which is 2000 milliseconds, it runs the same routing, finds null and opens the QR code page. The price is that a user without a connection waits two seconds on each tap where the page opens at once today. That seems a fair trade for not sending other users to the wrong place.

Take a tap while `wechatSwitch` is null, with "1" arriving 300 milliseconds later. Under the present lines the comparison is false, so the QR code page opens immediately and the later "1" only helps the next tap. Under the new lines the tap calls `waitForWechatSwitch`, the observer stores "1", sees `onlineServicePending` and calls `openOnlineService`, which opens the app. If "0" arrives instead, the same path leads to the QR code page. If the field already holds "1" or "0" when the user taps, the handler routes directly with no wait.

The order inside `waitForWechatSwitch` matters. The pending flag and the timer are set before the load is started, so a result that is delivered synchronously still finds the flag and routes the tap. `openOnlineService` begins by cancelling the wait, which clears the flag and removes the timer, so one tap cannot open two pages. A value that arrives after the timeout is stored without navigating, and the next tap uses it. Should a successful result itself carry null, the held tap is released to the QR code page straight away, because the observer checks the flag and not the value.

A held tap must not outlive the user's interest in it. If the user dials the phone line or goes back during the wait, a page opening two seconds later would land on top of whatever they moved to. I cancel the wait in `onPause`, which runs as soon as another activity comes to the front. This also keeps the timer from starting an activity from a screen that is being destroyed. `cancelOnlineServiceWait` returns early when nothing is pending, so an ordinary pause does nothing extra.

The user also needs a sign that the tap was registered. While waiting, the row is disabled and drawn at half opacity, and both are restored when the wait ends for any reason. Disabling it also stops further taps from starting more requests. The screen is opened from the home tab, the personal tab and the cancellation flow through `start(context)`, and that entry point keeps its signature.

A test should pin the held tap: with no switch value, a tap starts no activity, and delivering "1" then opens the app. Further cases should advance the main looper past two seconds and expect the QR code page exactly once, and pause the activity during the wait and expect nothing to open. Any existing test that taps the row without a switch value and expects the QR code page at once has to advance the looper first, so that still has to be checked.

@@ -3,6 +3,8 @@
  * contact entries. initData starts three loads. Their observers fill the list and its see-more
  * link, the hours label, and wechatSwitch, which decides on each tap whether online service opens
  * the WeChat app or the QR code page.
+ * A tap made before wechatSwitch has loaded is held for up to ONLINE_SERVICE_WAIT_MS while the
+ * switch is requested again.
  */
 package com.drarilia.etc.ui.home
 
@@ -31,6 +33,9 @@
 class CustomerServiceActivity : BaseActivity<CustomerServiceViewModel, FragmentCustomerServiceBinding>() {
 
     companion object {
+        /** How long an online service tap waits for the switch before the QR code page opens */
+        private const val ONLINE_SERVICE_WAIT_MS = 2000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CustomerServiceActivity::class.java))
         }
@@ -40,6 +45,11 @@
 
     /** "1": online service is the enterprise WeChat one */
     private var wechatSwitch: String? = null
+
+    /** True while an online service tap is held until [wechatSwitch] loads */
+    private var onlineServicePending = false
+
+    private val onlineServiceTimeout = Runnable { openOnlineService() }
 
     override fun createDataBinding(): FragmentCustomerServiceBinding = FragmentCustomerServiceBinding.inflate(layoutInflater)
 
@@ -52,9 +62,8 @@
         // Passes false where initData passes true for the first load.
         mDatabind.seeMoreText.clickNoRepeat { viewModel.loadCustomerService(false) }
         mDatabind.onlineServiceLayout.clickNoRepeat {
-            // Any wechatSwitch other than "1", including null before it loads, opens the QR code
-            // page.
-            if (wechatSwitch == "1") openApp(AppConstants.WECHAT_PACKAGE_NAME, null) else CustomerQcodeActivity.start(this)
+            // Null means the switch has not loaded, so the destination is not known yet.
+            if (wechatSwitch == null) waitForWechatSwitch() else openOnlineService()
         }
         mDatabind.telephoneCounselingLayout.clickNoRepeat { dialPhone("4001234567") }
     }
@@ -71,7 +80,10 @@
             parseState(it, { time -> mDatabind.tipText.text = "客服服务时间：$time" })
         }
         viewModel.customerTimeResult2.observe(this) {
-            parseState(it, { wechatSwitch = it })
+            parseState(it, { switch ->
+                wechatSwitch = switch
+                if (onlineServicePending) openOnlineService()
+            })
         }
     }
 
@@ -80,4 +92,36 @@
         viewModel.loadCustomerTimePeriod()
         viewModel.loadEnterpriseWechatSwitch()
     }
+
+    override fun onPause() {
+        // A held tap must not open a page over whatever the user has moved on to.
+        cancelOnlineServiceWait()
+        super.onPause()
+    }
+
+    /** Holds the tap and requests the switch again, in case the first load failed */
+    private fun waitForWechatSwitch() {
+        onlineServicePending = true
+        showOnlineServiceWaiting(true)
+        mDatabind.onlineServiceLayout.postDelayed(onlineServiceTimeout, ONLINE_SERVICE_WAIT_MS)
+        viewModel.loadEnterpriseWechatSwitch()
+    }
+
+    private fun cancelOnlineServiceWait() {
+        if (!onlineServicePending) return
+        onlineServicePending = false
+        mDatabind.onlineServiceLayout.removeCallbacks(onlineServiceTimeout)
+        showOnlineServiceWaiting(false)
+    }
+
+    private fun showOnlineServiceWaiting(waiting: Boolean) {
+        mDatabind.onlineServiceLayout.isEnabled = !waiting
+        mDatabind.onlineServiceLayout.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /** Any [wechatSwitch] other than "1", including null after the wait, opens the QR code page */
+    private fun openOnlineService() {
+        cancelOnlineServiceWait()
+        if (wechatSwitch == "1") openApp(AppConstants.WECHAT_PACKAGE_NAME, null) else CustomerQcodeActivity.start(this)
+    }
 }
